On the brand series selection screen the title stays the same however many series are ticked, so with a long list a user cannot tell how many are chosen before confirming. Show the number selected in the title, and keep the plain title when nothing is selected.

At present the title is set once, in initView, to the fixed text 选择品牌系列. The tap handler changes one flag in map and passes the map to the adapter through selectMap, and nothing there touches the title bar. The adapter probably marks the ticked rows, but a row that has scrolled away shows nothing, so the total has to be remembered or checked by scrolling before 确定 is pressed.

I want the count to come from map itself, by walking its values after each tap. The alternative is a counter field raised and lowered along with the flags, but that would be a second copy of the same state and could drift from it. Counting flags also handles series that share a brandclass_id: the map holds one entry for them, so they count as one, which fits a selection keyed by id. The walk is short and runs only on a tap.

The title text should live in one place, so a small helper takes the count and sets the title, and initView calls it with zero. Passing the number in, instead of having the helper read map, matters because map is probably not filled yet when initView runs. With zero the helper sets exactly 选择品牌系列, so the screen opens with the title it has today. A test already builds and sets up this activity, and it should see no difference at that point.

Take three series with different ids. After ticking two of them the title today is still 选择品牌系列; with the count it becomes 选择品牌系列(2). Unticking one gives 选择品牌系列(1), and unticking the last returns the plain text without a (0). A test should pin down the opening title, the title after one and two ticks, and the return to the plain title once everything is cleared. A case with two series under one id, expecting (1) after a single tap, would be worth having too.

@@ -53,9 +53,20 @@
     @Override
     public void initView() {
         mTitleBar= (TitleBar) findViewById(R.id.title_bar);
-        mTitleBar.setTitle("选择品牌系列");
+        showSelectedCount(0);
         mTitleBar.setRightTv("确定");
         rv= (RecyclerView) findViewById(R.id.rv);
+    }
+
+    /**
+     * Puts the number of selected series after the title; with none selected the title is plain.
+     */
+    private void showSelectedCount(int selectedCount) {
+        String title="选择品牌系列";
+        if (selectedCount>0){
+            title=title+"("+selectedCount+")";
+        }
+        mTitleBar.setTitle(title);
     }
 
     @Override
@@ -108,6 +119,13 @@
                 }
                 // Hands the updated map back to the adapter after each toggle.
                 mAdapter.selectMap(map);
+                int selectedCount=0;
+                for (Boolean selected : map.values()){
+                    if (selected){
+                        selectedCount++;
+                    }
+                }
+                showSelectedCount(selectedCount);
             }
 
             @Override
